The confirmation dialog shown after a device is picked describes the device in the default pool by name and address, but only when it has both. If either is missing, the text drops the other one too and shows nothing but account details, so a device with a perfectly good name goes unnamed. The dialog should show whatever the device does provide and let the account details stand in only for the part that is missing. The text should stay as it is for a complete device, and when there is no device at all.

The dialog text has two slots, both filled through R.string.loginDevices: first something that reads as a label, then something that reads as an identifier. For a complete device these are its name and its address. Otherwise the present code fills them with the masked account id and the raw account id. The choice between the two pairs is made by a single condition that joins the two emptiness checks with an or, so one gap in the device data throws away both values.

That all-or-nothing choice is the cause of the problem. Take a device whose getDeviceName() gives "Kitchen" and whose getMac() gives an empty string. The condition is true because the address is empty, so the name that was just read is never used. The person confirming sees the masked account id followed by the raw one, and nothing in the text says that the device is called Kitchen. The mirror case, an address without a name, loses the address in the same way.

The account values already pair up naturally with the device values. The masked id stands where the name would be and the raw id stands where the address would be. So I can keep exactly the same substitutes and apply each one separately: a missing name becomes the masked account id, a missing address becomes the raw id. No new wording is needed, the string resource keeps its two arguments in the same order, and no translation has to be touched.

I considered filling a gap from the device itself, for instance by using the address in both slots when the name is empty. That would print the same value twice and would introduce a form of the text that the dialog has never had. Putting the picked address into an empty address slot would be worse. The name comes from the device in the default pool, while the picked address belongs to whatever was just chosen, and nothing here says the two are the same device. Falling back to the account per slot adds no such claim.

With the new rule the Kitchen example gives loginDevices with "Kitchen" and the raw account id. A device with an empty name and the address "AA:BB:CC:DD:EE:FF" gives the masked account id and that address, where today it gives the masked and the raw id. The two ends of the range do not move. "Kitchen" with "AA:BB:CC:DD:EE:FF" still gives those two values, and a pool whose payload is null leaves both strings empty, so both slots fall back and the text is the account pair as before.

Two independent fallbacks inside onResult would make a long method longer, so I want the reading of the pool and the choice of words to live together in one private method, loginDevicesMessage(). What remains in onResult is then about the dialog itself: whether it is free, its title, its message, its callback and showing it. The account id is fetched only when at least one slot needs it, and the masking is applied only when the name is missing. That matches the present habit of leaving the account alone for a complete device.

One consequence of the move is a shift in timing. Today the pool is read before the isAdded() check, even when the dialog is already up and the method is about to return. Afterwards it is read only once the dialog is known to be free, while the message is being set. The values are still taken during the same call, so I expect no visible difference. The confirm callback, by contrast, stays where it is, ahead of that check, and the comment explaining this remains true. The summary at the top of the file does describe the old joint fallback, so it has to be reworded.

Nothing changes for the code that creates this class. The home activity registers an instance for an activity result, and another place assigns one as the wake-up callback; both pass only the activity, and the new method is private. The wake-up path has no part in the dialog text. I also leave the emptiness test itself alone, so whatever StringUtils2.isEmpty counts as empty today, presumably null included, still triggers the substitute.

A test should pin down the four combinations of name and address, checking both arguments handed to loginDevices and their order, since swapping the slots is the easiest mistake to make here. A fifth case with a null payload should give the same result as a device with both values empty. It is also worth asserting that a pick arriving while the dialog is attached leaves its message as it was, because the text is now built on the far side of that check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two events for the home screen: a wake-up notice turns wake-up on, and a picked device
  * address opens a confirmation dialog. The dialog text names the device held in the default pool
- * or, if that device lacks an address or a name, the masked account id followed by the raw id. The
- * dialog's confirm callback is built from the picked address.
+ * by name and address. Either one that is missing is filled in on its own: the name by the masked
+ * account id, the address by the raw id. The dialog's confirm callback is built from the picked
+ * address.
  */
 package app.callback2;
 
@@ -33,6 +34,35 @@
         activity.setWakeUpEnabled(true);
     }
 
+    // Builds the dialog text from the device in the default pool. The text has a slot for the name
+    // and one for the address, and each falls back separately, so a device that has only one of
+    // the two still shows it.
+    private String loginDevicesMessage() {
+        feature.usage.DeviceManager2 defaultPool = ManagerDefaults.defaultPool;
+
+        String name = "";
+        String address = "";
+        DeviceInfo device = (DeviceInfo) defaultPool.payload;
+        if (device != null) {
+            name = device.getDeviceName();
+            address = device.getMac();
+        }
+
+        boolean nameMissing = StringUtils2.isEmpty(name);
+        boolean addressMissing = StringUtils2.isEmpty(address);
+        // The account is only consulted when there is a gap to fill.
+        if (nameMissing || addressMissing) {
+            String phone = AuthManagerHolder.instance.deviceId;
+            if (nameMissing) {
+                name = LoginUtils.maskAccount(phone);
+            }
+            if (addressMissing) {
+                address = phone;
+            }
+        }
+        return activity.getString(R.string.loginDevices, name, address);
+    }
+
     @Override
     public void onResult(Object o) {
         // The result is cast straight to String, so any other type throws ClassCastException; a
@@ -51,16 +81,6 @@
         // and nothing else happens.
         q_2 callback = new q_2(activity, 19, mac);
 
-        feature.usage.DeviceManager2 defaultPool = ManagerDefaults.defaultPool;
-
-        String address = "";
-        String name = "";
-        DeviceInfo device = (DeviceInfo) defaultPool.payload;
-        if (device != null) {
-            address = device.getMac();
-            name = device.getDeviceName();
-        }
-
         ConfirmDialogFragment confirmDialog = activity.confirmDialog;
         // If the shared dialog is already attached, the call returns without touching its fields,
         // so a second pick cannot overwrite the dialog that is up.
@@ -68,17 +88,7 @@
             return;
         }
         confirmDialog.title = activity.getString(R.string.tip);
-
-        String message;
-        // Both values must be non-empty for the device to be shown; for example, a device with a
-        // name but an empty address falls back to the account id.
-        if (StringUtils2.isEmpty(address) || StringUtils2.isEmpty(name)) {
-            String phone = AuthManagerHolder.instance.deviceId;
-            message = activity.getString(R.string.loginDevices, LoginUtils.maskAccount(phone), phone);
-        } else {
-            message = activity.getString(R.string.loginDevices, name, address);
-        }
-        confirmDialog.message = message;
+        confirmDialog.message = loginDevicesMessage();
         confirmDialog.callback = callback;
 
         confirmDialog.show(activity.getSupportFragmentManager(), activity.tag);
